The finished-result page plays its animation and then goes straight on to the feature list, whatever state the page is in. If the user leaves the app during the short sequence, the list is started in the background and the result page finishes unseen. If the page is destroyed, for example on rotation, its running animators and pulse chain keep going and can still open the list from the dead instance. The sequence should stop with the page. Going on to the list should wait until the page is back in front.

The pre page has a fixed choreography. In onWindowFocusChanged it starts a number animator for the size, degree or save time, lasting 1000 ms. It runs the check mark and two star view animations, and after 280 ms it posts startFirstPulse. runPulseCycle then builds two hexagon ValueAnimators of 1080 ms each. The second is restarted 500 ms after the first begins, and a StepAnimatorListener is attached to it. That listener either calls runNextPulse with step + 1 or, once the pulses are done, startExitAnimation. That fades centerContainer out over 160 ms, and its end action calls onExitAnimationEnd, which opens DonePageListActivity with the same extras and finishes.

The only lifecycle handling is the handler cleanup in onDestroy and an isFinishing check in onExitAnimationEnd and startExitAnimation. The ValueAnimators are never kept anywhere, and the only cancel is on inAnim2 just before its restart. onResume runs pendingAction if one is set and then clears it, but nothing in the class ever assigns pendingAction. So the hook for work that should happen once the page is in front already exists, but it is never used.

Two concrete failures follow. First, the user presses home about a second into the sequence. The pulses keep running, StepAnimatorListener reaches startExitAnimation, and the exit fade probably still completes. onExitAnimationEnd sees isFinishing() as false, starts the list activity from the background and finishes the result page. When the user comes back, the result page is gone and they never saw it end. Second, the user rotates the device during the pulses or the 160 ms exit fade. The old instance is destroyed without finishing, so isFinishing() is false. Its hexagon animators keep firing update listeners into views of a dead window. StepAnimatorListener keeps chaining new cycles, and the exit end action can still start the list and finish a destroyed activity while the recreated instance replays the whole sequence.

For the first case, the natural fix is the hook the class already has. onExitAnimationEnd stays the entry point, because StepAnimatorListener reaches it through startExitAnimation and that path must keep working. It first returns early if the activity is finishing or destroyed. Then it checks a foreground flag that is set to true in onResume and false in a new onPause. If the page is in front, it opens the list right away, as today. If not, it stores a runnable in pendingAction that does the same thing, and the existing onResume code runs it when the user returns. The navigation itself moves into a small private helper so both paths share one copy of the intent setup. That helper keeps putExtras, FLAG_ACTIVITY_NO_ANIMATION, overridePendingTransition(0, 0) and finish exactly as they are, so the list page gets the same intent it gets today.

I considered setting the flag from isFinishing-style checks instead of tracking it. Activity has no public "is resumed" query that I want to depend on, and a field written in onResume and onPause is explicit and cheap. In onResume the flag has to be set before pendingAction runs. That order doesn't matter for the navigation runnable itself, but it keeps the state right if anything else ever gets deferred.

For the second case, the animators need an owner. I keep a list of the running ones. A small tracking listener adds an animator to the list on onAnimationStart and removes it on onAnimationEnd. Registering on start instead of on creation matters for inAnim2. It is created at once but only started from the delayed post, and every restart goes through cancel() then start(). cancel() on a running animator fires onAnimationEnd, which drops it, and the following start() adds it back. Before its first start it is not in the list at all, and the pending post that would start it is already removed by the handler cleanup. The tracking listener goes on both hexagon animators and on the number animator in onWindowFocusChanged. There I restructure the three branches slightly: each branch only builds and configures formatAnimator, and one shared block after them tracks and starts it. That avoids repeating the tracking call three times.

In onDestroy I copy the list, clear it, and for each animator call removeAllListeners before cancel. The order is deliberate. cancel() runs onAnimationEnd on every listener, and StepAnimatorListener probably reacts to the end of inAnim2 by calling runNextPulse or startExitAnimation. Cancelling with the listeners still attached would start exactly the work I am trying to stop. Removing them first means a cancelled pulse ends silently. onDestroy also drops any pendingAction, since a destroyed page has nothing left to resume into.

The check mark, star and exit animations go through ViewUtils.animate and the ViewAnimator wrapper, which I do not control. It probably wraps the view's own property animator. So I also cancel view.animate() on checkMarkIcon, both star views and centerContainer in onDestroy. If the wrapper does use the property animator, a cancel skips the withEndAction, so onExitAnimationEnd never runs for a destroyed page. If it does not, the call is harmless. I do not rely on it alone: onExitAnimationEnd and the navigation helper both check isDestroyed() as well as isFinishing(). That closes the rotation hole whatever the wrapper does.

runPulseCycle also gets a guard that returns at once if the activity is finishing or destroyed. With listeners stripped on destroy this should not be reached any more. But runNextPulse is public and static and is called from outside the class, and a new cycle on a dead page would create untracked animators again. A one-line guard is cheaper than reasoning about every caller.

I thought about pausing and resuming the animators in onPause and onResume, so the sequence freezes while the user is away. That pulls in the delayed handler posts, which would need the same treatment, and it changes how long the page stays on screen. Deferring only the navigation keeps the visible behaviour unchanged for a user who stays in the app and fixes the actual harm. I also left the state across recreation alone. hasAnimated is not saved, so a rotated page replays its animation from zero. That is a separate decision about what the page should show, not part of stopping the old instance.

Some edge cases. The user can leave and come back before the exit fade ends. Then isForeground is true again when onExitAnimationEnd runs and the list opens normally, with no pendingAction left behind. The user can leave and the page can be finished by the system while in the background. Then onDestroy clears pendingAction and the list is never started, which is right because the task is gone. The home button path through onOptionsItemSelected calls finish(). Any later end action then hits the isFinishing check exactly as before. The runnable runs once in onResume and does not set pendingAction again, so the existing null assignment after it still clears the field.

Tests should pin down a few things. With the activity resumed, the exit end still starts DonePageListActivity with the original extras and finishes the page. With the activity paused, the exit end starts nothing and a later onResume starts the list exactly once. After onDestroy, a pending pulse animator is no longer running and StepAnimatorListener is never invoked, so no further cycle starts. For a destroyed but not finishing activity, onExitAnimationEnd starts no activity. The number animators should still count the size, degree and save time up over 1000 ms as today, since only where they are started moves.

@@ -25,6 +25,9 @@
 import com.oh.app.R;
 import com.oh.app.modules.donepage.list.DonePageListActivity;
 import com.oh.app.view.FormatScaleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DonePagePreActivity extends BaseDialogActivity {
     public DonePageUtils.DoneParam doneParam;
@@ -38,6 +41,10 @@
     public Runnable pendingAction;
     public final Handler handler = new Handler();
     public FormatScaleView formatSizeView;
+    // animators of the result sequence that are running now, cancelled together on destroy
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // true between onResume and onPause, the list page is only opened while the page is in front
+    private boolean isForeground;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,19 +115,20 @@
         if (!hasAnimated) {
             hasAnimated = true;
 
-            ValueAnimator formatAnimator;
+            ValueAnimator formatAnimator = null;
             long formatDuration = 1000;
             if (doneParam.size >= 0) {
                 formatAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(formatDuration);
                 formatAnimator.addUpdateListener(animation -> updateSize(DonePagePreActivity.this, animation));
-                formatAnimator.start();
             } else if (doneParam.degree >= 0) {
                 formatAnimator = ValueAnimator.ofInt(0, doneParam.degree).setDuration(formatDuration);
                 formatAnimator.addUpdateListener(animation -> updateDegree(DonePagePreActivity.this, animation));
-                formatAnimator.start();
             } else if (doneParam.time >= 0) {
                 formatAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(formatDuration);
                 formatAnimator.addUpdateListener(animation -> updateSaveTime(DonePagePreActivity.this, animation));
+            }
+            if (formatAnimator != null) {
+                trackAnimator(formatAnimator);
                 formatAnimator.start();
             }
 
@@ -181,9 +189,23 @@
         activity.runPulseCycle(1);
     }
 
-    // The result shown, the page goes on to the list of the features to try next
+    // The result shown, the page goes on to the list of the features to try next.
+    // When the page is not in front, the switch waits until the page is resumed.
     public static final void onExitAnimationEnd(DonePagePreActivity activity) {
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (!activity.isForeground) {
+            activity.pendingAction = () -> openDoneList(activity);
+            return;
+        }
+
+        openDoneList(activity);
+    }
+
+    private static void openDoneList(DonePagePreActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             Intent intent = new Intent(activity, DonePageListActivity.class);
             intent.putExtras(activity.getIntent());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -215,6 +237,10 @@
     }
 
     public final void runPulseCycle(int step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         ValueAnimator inAnim1 = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
         inAnim1.addUpdateListener(animation -> animateHexagonView1(DonePagePreActivity.this, animation));
         inAnim1.setDuration(1080L);
@@ -222,6 +248,8 @@
         inAnim2.addUpdateListener(animation -> animateHexagonView2(DonePagePreActivity.this, animation));
         inAnim2.setDuration(1080L);
         inAnim2.addListener((Animator.AnimatorListener) (new StepAnimatorListener(step, this)));
+        trackAnimator(inAnim1);
+        trackAnimator(inAnim2);
         inAnim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -235,10 +263,46 @@
         inAnim1.start();
     }
 
+    // keeps the animator in runningAnimators while it runs, a restarted animator is added again on start
+    private void trackAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!runningAnimators.contains(animation)) {
+                    runningAnimators.add(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages((Object) null);
+        pendingAction = null;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            // drop the listeners first so a cancelled pulse does not chain into the next step
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        cancelViewAnimation(checkMarkIcon);
+        cancelViewAnimation(starView1);
+        cancelViewAnimation(starView2);
+        cancelViewAnimation(centerContainer);
+    }
+
+    private static void cancelViewAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     @Override
@@ -253,12 +317,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         Runnable runnable = pendingAction;
         if (runnable != null) {
             runnable.run();
         }
 
         pendingAction = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     public static final void startExitAnimation(DonePagePreActivity activity) {
